On the detention form, picking an end date does nothing useful once a day count is filled in: the chosen date is dropped and the old end date is worked out again from the start date and the count. With no count, the end date is accepted but the count stays blank.

Picking an end date should keep that date and fill in the matching number of days from the start date. An end date that is not after the start date should be refused with a message, leaving both values unchanged. If the start date cannot be read, ask for it instead.

The form holds three linked values: a start date, a day count and an end date. The class comment describes one direction only, with the end date derived from the start date plus the day count. That suits someone who knows the length of the detention. It does not suit someone who has the two dates in front of them, even though the form offers an end date picker.

The cause sits in the callback of selectTime. In the branch for an end pick, the chosen date goes into endTime, and then the code looks at the count text captured when the picker opened. If that text is not empty, tvDateOver receives Utils.getDateStr applied to the start text and the count, so the date the user has just chosen never reaches the screen. If it is empty, tvDateOver does receive the chosen date, but nothing writes to tvDetentionDay, and the form shows a period with no length.

Take a start of 2024-03-01 and a count of 5, and suppose the user picks 2024-03-16 as the end. Today the count is not empty, so the end is computed again from 2024-03-01 and 5, which gives 2024-03-06 if getDateStr adds whole days. The pick vanishes without a word. With the new behaviour the distance between the two dates is 15 days, so the count becomes 15 and the end reads 2024-03-16. With the count blank, the same pick today leaves it blank; afterwards it is also 15.

One alternative is to refuse to open the end picker while a count exists, or to drop the picker. That would be honest about the present rule, but it removes an entry point users already have and still leaves the blank-count case half filled. Another is to keep the picked date and leave the count alone, but then the form could show 5 days beside a 15-day span. Letting the pick set the count keeps all three values in agreement, so I prefer it. The start branch keeps its rule: a new start moves the end by the count.

The calculation belongs in its own method, applyEndDate, beside date_over_choose. The callback lambda already carries the start logic, and the end pick now has two ways to be refused, which read better with early returns. The method formats the picked date as yyyy-MM-dd and parses it back, so any time of day carried by the picker's Date does not distort the difference. The start text is trimmed before parsing, because the start branch writes it with a trailing space.

Dividing milliseconds by the length of a day needs care. In a zone where the clocks change between the two dates, the span is an hour short or long, and integer division could lose a day. I divide by a floating-point day length and round, so 14 days and 23 hours still counts as 15. The result is an ordinary whole number that the count field can show.

The edge that matters most is an end date on or before the start. Picking 2024-03-01 against a start of 2024-03-01 gives 0, and 2024-02-28 gives -2, and neither is a usable length. The method refuses anything below 1 with a toast saying the end must be later than the start, and it returns before touching either view. A start text that cannot be parsed, such as an empty one, gets a toast asking for the start date and likewise changes nothing. endTime is still assigned in the callback before the method runs, so it continues to hold the last date picked.

The order of the two writes also matters. Setting tvDetentionDay probably triggers the text listener that derives the end date from a typed count, so the method writes the count first and the picked end date second. Whatever the listener puts there, the final text is the date the user chose. If getDateStr simply adds the count to the start, the listener writes the same date anyway; whether it counts the first day differently still has to be checked, since typing a count and picking a date should agree.

A few comments stop being accurate and need to follow. The class comment should describe both directions. The note in date_over_choose should say why an empty count is fine there, namely that the pick fills it. The note on the captured count in selectTime now concerns only a start pick, since an end pick no longer reads that variable. ParseException needs an import. The two screens that open this activity do so by class in an Intent, and nothing about that changes.

A test should pin the 2024-03-01 to 2024-03-16 case with the count at 5 and with it blank, expecting 15 and the picked date both times. It should also check that the next day gives 1, that the same day and an earlier day leave both views as they were, and that a blank start is refused. A final check is the round trip: after an accepted end pick, choosing the same start date again should leave the end date where it is.

@@ -2,8 +2,9 @@
  * Creates, shows and edits one detention record of a case. It reads case keys from the launching
  * intent and asks the presenter for the person-type list. When an "id" extra is present, it also
  * asks for the stored record, and that record starts read-only until the update icon unlocks the
- * form; new records start editable. The day-count field and the date pickers keep the end date
- * derived from the start date plus the day count. Attachments live in paths and are shown by
+ * form; new records start editable. The day count and the end date are kept in step: typing a day
+ * count or picking a start date derives the end date from the start date plus the day count, and
+ * picking an end date sets the day count. Attachments live in paths and are shown by
  * imageAdapter; the image picker adds to them, and on save they are split into server files and
  * local files before the presenter uploads and posts the form map.
  */
@@ -58,6 +59,7 @@
 import com.sylavex.lawwisdom.utils.Utils;
 import com.sylavex.lawwisdom.utils.photopicker.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -439,9 +441,42 @@
 
     @OnClick(R.id.date_over_choose)
     public void date_over_choose() {
-        // There is no day-count check here, so the end picker still opens when the count is empty.
+        // There is no day-count check here: the end picker also opens when the count is empty,
+        // because the picked date fills the count in.
         tiemType = END;
         selectTime();
+    }
+
+    /**
+     * Takes over an end date chosen in the picker and sets the day count to the number of days
+     * between the start date and it. A date that is not after the start date is refused with a
+     * toast, and the count and the end date then stay as they are.
+     */
+    private void applyEndDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String over = sdf.format(date);
+        long millis;
+        try {
+            // Both dates are parsed from day-only text, so the time of day carried by the picked
+            // date does not count.
+            Date start = sdf.parse(tvDateStart.getText().toString().trim());
+            millis = sdf.parse(over).getTime() - start.getTime();
+        } catch (ParseException e) {
+            CustomToast.showToast("请选择开始拘留时间");
+            return;
+        }
+
+        // Rounded, so that a clock change between the two dates does not lose a day.
+        long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        if (days < 1) {
+            CustomToast.showToast("结束拘留时间必须晚于开始拘留时间");
+            return;
+        }
+
+        // Setting the count fires the day-count watcher, which writes the end date itself, so the
+        // picked date is written last.
+        tvDetentionDay.setText(String.valueOf(days));
+        tvDateOver.setText(over);
     }
 
 
@@ -904,8 +939,8 @@
         if (SoftKeyboardUtils.isSoftShowing(this)) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
         }
-        // The day count is captured when the picker opens, so an edit made while the picker is
-        // showing does not reach its callback.
+        // The day count used by a start pick is captured when the picker opens, so an edit made
+        // while the picker is showing does not reach its callback. An end pick does not read it.
         String time = tvDetentionDay.getText().toString().trim();
 
         Calendar endDate = Calendar.getInstance();
@@ -923,15 +958,10 @@
                     tvDateOver.setText(Utils.getDateStr(tvDateStart.getText().toString().trim(), Integer.parseInt(time)));
                 }
             } else {
-                // An end pick is overridden whenever a day count exists, because the end date is
-                // derived again from the start text plus the count. The chosen date is used only
-                // when the count is empty.
+                // An end pick keeps the chosen date and derives the day count from it, replacing
+                // any count entered before.
                 this.endTime = date;
-                if (!TextUtils.isEmpty(time)) {
-                    tvDateOver.setText(Utils.getDateStr(tvDateStart.getText().toString().trim(), Integer.parseInt(time)));
-                } else {
-                    tvDateOver.setText(DateUtil.getTime(date,"yyyy-MM-dd "));
-                }
+                applyEndDate(date);
             }
         }).setDate(endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
